Once the first step of face verification succeeds, the server hands back a certifyId. Today that id is only forwarded into the verify SDK and then lost. The caller only ever hears the SDK's result through its callback. It cannot learn which certifyId the attempt used, so it cannot later ask its own server for the authoritative outcome of that verification. Callers should be able to receive the certifyId as soon as it is known, before the SDK starts. They should also be able to read it back afterwards. Callers that do not care should see no difference.

The public entry point, authWithFace, calls requestAliUrl with the name and ID number. In its success branch it reads "data" and "certifyId" from the parsed reply and passes both straight to handleIntent. handleIntent packs them into a JSONObject for the SDK. The only thing the caller's RequestCallBack<String> ever receives is what FaceVerifyCallback reports, or the forwarded onFail from the first step. The certifyId exists in local variables, parameters and the JSON objects that carry it, and is never stored in a field.

That matters because the SDK result on the device is not the last word on a verification. The usual pattern is to query the verification status on the server by certifyId. An app built on this class cannot do that without duplicating the first request itself. So the gap is real: the class obtains a value the caller needs and keeps it private.

I want two ways to get at the id. The first is push: an optional listener, called with the certifyId right after it is read and before handleIntent starts the SDK. That lets the caller record it before any UI takes over. The second is pull: a getter that returns the certifyId of the most recent attempt. A caller can then read it from inside its own result callback without wiring up anything else. The listener is a small nested interface with a single method. It is stored in a field with a setter, because authWithFace's signature is what existing callers use and I do not want to touch it.

I considered widening the callback instead, for example by passing the certifyId inside the success string or switching to a richer result type. That would change what existing callers get today and would reach into FaceVerifyCallback, which lives elsewhere and probably has its own callers. Adding a second authWithFace overload that takes the listener is another option. But the setter plus getter covers both the immediate and the deferred use with less surface, and the existing four-argument call keeps behaving exactly as before.

The getter needs a defined meaning when an attempt fails before a certifyId exists. If I only assign the field on success, a failed second attempt would leave the id from the first attempt in place. A caller reading it in onFail would then query the wrong verification. So authWithFace clears the field to null before it issues the request. After that, the getter reflects only the current attempt: null until the server answers with an id, then that id.

I keep the existing rule that values are passed on unchanged even when a key is missing. If the reply has no "certifyId", getString yields null. The listener is still called with null and the getter returns null, just as handleIntent still receives null today. I document that instead of silently skipping the listener. Otherwise a caller could not tell "no id" apart from "listener never fired". The authWithFace Javadoc and the header comment both need a sentence so they stay accurate about where the certifyId goes.

There is one subtle interaction. authWithFace's onSuccess is invoked from inside requestAliUrl's try block, which turns any exception into onFail(-1, "获取支付宝地址失败"). That already applies to anything handleIntent throws. It will now apply to a throwing listener as well, and the SDK would then not be started. I accept that because it matches the existing error path, and I mention it in the listener's documentation so implementers keep the method cheap and safe.

Threading is probably not a concern. HttpUtils most likely delivers its callbacks on the main thread, and the SDK has to be started from there anyway, so the listener runs where the UI can use it. Concurrent authWithFace calls on one instance would make the "most recent attempt" value racy. That is inherent in a per-instance getter, and the class is likely used for one verification at a time.

Take a first-step reply of {"result":"true","data":"u1","certifyId":"abc123"}. Today handleIntent receives "u1" and "abc123", the SDK starts, and the caller never sees "abc123". With the change, the listener, if set, is called with "abc123" before the SDK starts, and getLastCertifyId returns "abc123" from then on. Now take a reply of {"result":"false","msg":"x"}. Today the caller gets onFail(-1, "x"). With the change it gets the same onFail(-1, "x"), the listener is not called, and getLastCertifyId returns null even if an earlier attempt had stored an id.

Tests should pin down four things. The listener receives exactly the "certifyId" string from the reply, and it does so before the SDK service is started. The getter is null after a "false" result, after a transport failure and after an unparsable reply, even following a successful earlier attempt. A missing "certifyId" key reaches the listener as null. And with no listener set, the calls made on the caller's callback stay exactly as they are today.

Nothing else in the class needs to move. requestAliUrl's parsing and its failure messages stay as they are, handleIntent keeps building the same JSON with bizCode "FACE_SDK", and no import is needed because the interface is nested and uses only String.

@@ -2,7 +2,9 @@
  * Runs face verification in two steps. First it posts the name and ID number to ALIPAY_PARAM_URL
  * to get a verify URL and a certifyId. Then it starts the Alipay verify SDK service with them. A
  * failure in the first step reaches the caller's callback as onFail. The SDK result reaches it
- * through FaceVerifyCallback, which wraps that same callback.
+ * through FaceVerifyCallback, which wraps that same callback. The certifyId of the first step is
+ * also kept and handed to an optional listener before the SDK starts, so the caller can later look
+ * up the outcome of that verification on its own server.
  */
 package com.eldero.android.teldavel.util;
 
@@ -18,6 +20,20 @@
 import com.eldero.android.http.HttpUtils;
 
 public class AuthWithFaceModel {
+
+    /**
+     * Receives the certifyId of a verification as soon as the first step has returned it, before
+     * the verify SDK is started. The value is passed on unchanged and is null when the reply has no
+     * "certifyId". An exception thrown here is reported to the caller's callback like any other
+     * failure while handling the first step's reply, and the SDK is then not started.
+     */
+    public interface OnCertifyIdListener {
+        void onCertifyId(String certifyId);
+    }
+
+    private OnCertifyIdListener certifyIdListener;
+
+    private String lastCertifyId;
 
     /**
      * Packs the URL, certifyId and the fixed bizCode "FACE_SDK" into the request JSON and builds a
@@ -78,15 +94,39 @@
     }
 
     /**
+     * Sets the listener that receives the certifyId of each later verification. Pass null to stop
+     * receiving it.
+     */
+    public void setOnCertifyIdListener(OnCertifyIdListener listener) {
+        this.certifyIdListener = listener;
+    }
+
+    /**
+     * Returns the certifyId of the most recent call to authWithFace, or null while that call has
+     * not yet received one or has failed before the server returned one.
+     */
+    public String getLastCertifyId() {
+        return lastCertifyId;
+    }
+
+    /**
      * Public entry point. It reads "data" as the verify URL and "certifyId" from the first step's
-     * reply and passes both on unchanged, even when a key is missing.
+     * reply and passes both on unchanged, even when a key is missing. The certifyId is remembered
+     * for getLastCertifyId and given to the OnCertifyIdListener, if one is set, before the SDK
+     * starts. The remembered value is cleared at the start of every call.
      */
     public void authWithFace(final Activity activity,String name,String idNum, final RequestCallBack<String> callback) {
+        lastCertifyId = null;
         requestAliUrl(name, idNum, new RequestCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 String url = result.getString("data");
                 String certifyId = result.getString("certifyId");
+                lastCertifyId = certifyId;
+                OnCertifyIdListener listener = certifyIdListener;
+                if (listener!=null){
+                    listener.onCertifyId(certifyId);
+                }
                 handleIntent(activity,certifyId,url,callback);
             }
 
